The system parameter page is unpredictable when several plugins contribute parameters. Groups appear in whatever order a hash map returns them, so sections can move around between installations or after adding a plugin. When two plugins use the same group name, the later plugin's parameters silently replace the earlier ones. The earlier parameters get no field at all, even though their values are still loaded. Groups should appear in the order their plugins are registered. Parameters that plugins contribute under a shared group name should be combined into one section, and each parameter should appear there only once.

Today getViewModel walks the extension points found under "WebFrame.SysParameterDefine" and builds one list per extension point. For type "0" operators that list is the plugin's own list, assigned as is. For other operators it is a fresh list holding only the non-super parameters. Each list is then stored in groupToParameterMap under the extension point's group name, and that map is a plain HashMap.

Two things go wrong from this. The first is ordering. The layout loop later walks groupToParameterMap.keySet(), and the existing comment next to the ViewPartModel creation already admits the result: "Groups come from a HashMap key set, so their order on the page is not fixed." So the order of sections depends on hash codes of group names, not on anything a plugin author controls.

The second is the put itself. groupToParameterMap.put(paraExtentPoit.getGroupName(), paraResultList) overwrites any list already stored for that name, and the comment above the loop says so. The parameters of the earlier extension point still went into paraMap, which becomes the data bean, so their values are loaded and then never shown. For an operator, those parameters are simply gone from the page. Two plugins that both want to contribute to a common group such as a general settings section cannot do that today.

What I want is groups in first-registration order, and same-named groups merged in registration order. The ordering part is simply a matter of making groupToParameterMap a LinkedHashMap. The layout loop iterates its keySet through a raw Iterator, and a LinkedHashMap's key set iterates in insertion order, so that loop needs no change beyond correcting its comment. The first extension point that names a group fixes that group's position, and later ones with the same name join it without moving it.

For the merge I considered building the group list in place, by looking up an existing list before the inner loop and adding into it. The type "0" branch makes that unattractive. It assigns paraResultList = paraList, so the group's list would be the plugin's own list. Adding a second plugin's parameters to it would then change a list the first plugin handed out, and possibly one it hands out again on the next request. Rewriting that branch to add element by element would work too, but it touches more of the filtering logic than this feature needs.

So I leave the inner loop alone and change only what happens to its result. I add a small private helper, addToGroup, that takes the map, the group name and the per-extension list. It creates a fresh ArrayList the first time a group name is seen and stores it in the map. Then it copies the parameters across. The group list is therefore always owned by this method, never the plugin's. The aliasing in the type "0" branch becomes harmless because that list is only read from.

Merging raises the question of duplicates. If two extension points under the same group name declare the same parameter id, a naive merge would produce two fields bound to the same key of the data bean, both showing one value. The helper therefore skips a parameter whose id is already in the group. The check compares ids with equals and only when the listed id is non-null, so parameters without an id are still added as before rather than being collapsed into one. Duplicates that sit in different groups are left alone; that situation exists today and is not what this change is about.

The duplicate check also applies within a single extension point's list. Previously a plugin that listed the same id twice got two fields for it, since the type "0" branch used the list unchanged and the other branch added every non-super parameter. Now it gets one. I think that is the right outcome and consistent with the purpose, but it is a visible difference and I note it here.

A worked example makes the difference concrete. Suppose extension point A has group "基本" with p1, p2 and p3, extension point B has group "基本" with p4 and p5, and C has group "其他" with p6, all non-super. Under the present lines the map ends with "基本" holding p4 and p5 and "其他" holding p6, in hash order. "基本" gets count 2, so one row of two fields, and p1 to p3 vanish from the layout while their values still sit in the data bean. Under the new lines "基本" holds p1 through p5, giving count 5 and row 3. The last row is the single-field row the existing layout comments describe. "基本" comes first and "其他" second, because A is registered before C.

A second case is an operator who is not type "0" where every parameter of some extension point is a super parameter. The inner loop leaves paraResultList empty. The helper still registers the group name with an empty list, which is exactly what the old put did. The layout then builds row 0 and an empty fields array as before, so that behaviour is unchanged. If another extension point under the same name contributes visible parameters, the group is no longer empty. That is why the type "0" comment claiming an empty or null list "leaves the group empty" has to be reworded: such a list now only contributes nothing.

The null case needs a look. When getSysParameters returns null, the inner loop's condition stops it immediately. paraResultList is then still the new ArrayList created before the loop, so the helper always receives a non-null list and can call size on it safely. A null group name behaves as before. LinkedHashMap accepts a null key like HashMap does, and the later toString call on the key is untouched.

Besides the map type and the helper call, the comment above the extension loop must now describe merging and ordering instead of replacement. The comment at the ViewPartModel must say the order follows registration. I also need the LinkedHashMap import. Nothing outside getViewModel changes, and the helper is private, so no caller of this action is affected. The data bean, the field ids and the edit types all stay as they were.

A test should register three extension points like the example above and assert three things. The view parts come out in the order "基本" then "其他". The first part has three rows, with one field in the last row. The field ids read p1 through p5 in that order. A second case should give two same-named extension points a shared id and check it appears once. A third should give a type "0" operator and check that the plugin's returned list still has its original size after the view model is built.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,9 +174,10 @@
 		ViewModel viewModel = new ViewModel();
 		List<IExtentPoint> extList = ExtentionRegistry.findExtentions("WebFrame.SysParameterDefine");
 		Map<String,String> paraMap =new HashMap<String,String>();
-		Map<String,List<SysParameterDefine>> groupToParameterMap = new HashMap<String,List<SysParameterDefine>>();
-		// Each extension point becomes one group. A later point with the same group name replaces
-		// the earlier group's list.
+		// A LinkedHashMap keeps groups in the order their first extension point is registered.
+		Map<String,List<SysParameterDefine>> groupToParameterMap = new LinkedHashMap<String,List<SysParameterDefine>>();
+		// Each group name becomes one group. Extension points sharing a group name add their
+		// parameters to that group in registration order instead of replacing it.
 		for(int i = 0 ; i < extList.size() ; i++){
 			ISysParameterDefineExtentPoint paraExtentPoit = (ISysParameterDefineExtentPoint)extList.get(i);
 			List<SysParameterDefine> paraList = paraExtentPoit.getSysParameters();
@@ -185,7 +187,7 @@
 				if(type.equals("0")){
 					paraMap.put(para.getId(), para.getDefaultValue());  // 默认值
 					// For type "0" the whole list is used unfiltered. It is assigned once per
-					// element, and an empty or null list leaves the group empty.
+					// element, and an empty or null list adds nothing to the group.
 					paraResultList = paraList; 
 				}
 				else{
@@ -197,7 +199,7 @@
 					}	
 				}
 			}
-			groupToParameterMap.put(paraExtentPoit.getGroupName(), paraResultList);
+			addToGroup(groupToParameterMap, paraExtentPoit.getGroupName(), paraResultList);
 		}
 		//paraMap中存储的是扩展点中定义的所有参数及其默认值
 		
@@ -237,7 +239,7 @@
 					fields[i][1] = new ViewField(sysParameter.getId(), sysParameter.getName(), 3,sysParameter.getEditType());
 				}
 			}
-			// Groups come from a HashMap key set, so their order on the page is not fixed.
+			// Groups come from a LinkedHashMap key set, so they appear in registration order.
 			ViewPartModel viewPart = new ViewPartModel(groupName, fields);
 			viewModel.addViewPart(viewPart);
 		}	
@@ -248,6 +250,34 @@
 	
 	
 	/**
+	 * 把一个扩展点的参数并入同名分组, 分组中已有相同id的参数时不再重复加入
+	 */
+	private void addToGroup(Map<String,List<SysParameterDefine>> groupToParameterMap, String groupName,
+			List<SysParameterDefine> paraList){
+		List<SysParameterDefine> group = groupToParameterMap.get(groupName);
+		if(group == null){
+			// A fresh list, so later merges never change a list a plugin handed out.
+			group = new ArrayList<SysParameterDefine>();
+			groupToParameterMap.put(groupName, group);
+		}
+		for(int i=0;i<paraList.size();i++){
+			SysParameterDefine para = paraList.get(i);
+			boolean listed = false;
+			for(int j=0;j<group.size();j++){
+				String id = group.get(j).getId();
+				if(id != null && id.equals(para.getId())){
+					listed = true;
+					break;
+				}
+			}
+			if(!listed){
+				group.add(para);
+			}
+		}
+	}
+	
+	
+	/**
 	 * openModify代表点击修改按钮时候跳转的页面
 	 * 此处直接传递过去
 	 */
